When a download finishes, the SDK's completion callback reports a DownloadComplete interaction to the web service and does nothing else. An app that uses the shared callback has no way to react itself, for example to refresh a library screen, without replacing the callback and losing the reporting.

Let app code register its own download completion listeners on this callback, and unregister them again. Each registered listener should receive the same download info once per finished download, after the interaction has been submitted. Registering null or the callback itself should be rejected. With nothing registered, behaviour must stay as it is.

At present onDownloadCompleted builds a CreateInteraction request, sets its type to DownloadComplete and its description to the product name, and hands it to the client along with an InteractionDelegate. That is the end of the method. The DownloadedInfo it receives goes nowhere else, so the one object that learns about a finished download keeps the news to itself. The application class returns the shared instance from getInstance, so this is probably the only completion callback the download library knows about.

An app could supply its own IDownloadCompletionListener in place of this one, but then it would have to copy the reporting or wrap this class. Subclassing has the same flaw, because getInstance hands out the shared object and not the subclass. Letting this class pass the event on keeps the reporting where it is and leaves the existing wiring alone. The interface it already implements has exactly the right shape for an app's listener, so I see no need for a second callback type.

I want a collection and not a single slot, since two screens may care about the same event and a setter would let one silently displace the other. Registration will probably happen on the main thread while completions may arrive on another, and a listener may well unregister itself from inside its own callback. CopyOnWriteArrayList copes with both: iteration runs over a snapshot, and the list is tiny and rarely changed, so copying costs little. Its addIfAbsent also gives me the once-per-download promise without a separate check.

Take a result whose ProductName is "Movie A". Under the present lines one interaction with the description "Movie A" is submitted and the method returns. With one listener registered, the same interaction is submitted first, and then that listener's onDownloadCompleted is called with the very same result object. If the listener was registered twice, it still gets one call. With no listener the loop has nothing to walk, so the outcome is what it is today.

Two arguments deserve refusal at registration. Passing the callback itself would make onDownloadCompleted call itself without end, submitting another interaction on every round. A null would sit quietly in the list and only blow up when some later download finishes, far from the mistake. Both raise IllegalArgumentException straight away. Unregistering something that was never registered is harmless, so that simply does nothing. Because the shared instance is held in a static field, a registered screen stays reachable until it is removed, which is why unregistering is part of the feature and why its comment says so.

The order is deliberate: reporting comes first, so an app listener that throws cannot prevent the interaction from being submitted. I do not catch such an exception. It would stop later listeners and travel to whoever delivered the completion, which seems more honest than hiding a fault in app code. Listeners are told that the download finished, not that the report was accepted; success or failure of the interaction still goes to InteractionDelegate, which only logs it. The call is probably asynchronous, so waiting for its result would delay the app for no benefit. Conversely, if submitting the interaction itself throws, the listeners are not reached, and I accept that since it leaves the existing failure path untouched.

The class comment describes only the notification role, so it should mention the forwarding as well. A test should pin down that a registered listener receives the same DownloadedInfo instance exactly once, even after double registration, and that it hears nothing after being removed. It should also check that a listener removing itself during the callback does not disturb the others, and that null and the callback itself are both refused. Checking that the interaction is submitted before the listeners run needs a stand-in for the web service client, and how easily that can be arranged still has to be checked.

@@ -6,12 +6,15 @@
 import com.cd.sdk.lib.models.download.DownloadedInfo;
 import com.cd.sdk.lib.models.enums.Enums;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import sdk.contentdirect.common.CDLog;
 import sdk.contentdirect.webservice.message.CreateInteraction;
 import sdk.contentdirect.webservice.models.Interaction;
 
 /**
- * This is the callback for notifying that a download has finished.
+ * This is the callback for notifying that a download has finished. Besides reporting the
+ * download to the web service, it passes the event on to the listeners registered on it.
  * 
  */
 public class DownloadCompletionListener  implements IDownloadCompletionListener {
@@ -21,6 +24,9 @@
     static final String TAG = CDLog.makeLogTag(DownloadCompletionListener.class);
     private Context context;
     private static DownloadCompletionListener instance;
+    // Copy-on-write, so listeners may be added or removed while a completion is being passed on.
+    private final CopyOnWriteArrayList<IDownloadCompletionListener> listeners =
+            new CopyOnWriteArrayList<IDownloadCompletionListener>();
     
 
     /**
@@ -47,6 +53,30 @@
         return instance;
     }
 
+    /**
+     * Registers a listener that is told about each finished download, after the interaction
+     * has been submitted. Registering the same listener again has no effect.
+     * 
+     * @param listener the listener to notify, must not be null or this object
+     */
+    public void addListener(IDownloadCompletionListener listener) {
+        // Forwarding to itself would never end.
+        if(listener == null || listener == this) {
+            throw new IllegalArgumentException("listener must not be null or this object");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. It is held until then, so short-lived objects such as
+     * activities should remove themselves. Does nothing if it is not registered.
+     * 
+     * @param listener the listener to remove
+     */
+    public void removeListener(IDownloadCompletionListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void onDownloadCompleted(DownloadedInfo result) {
         // Reports each finished download to the web service as a DownloadComplete interaction
@@ -59,6 +89,11 @@
         interactionRequest.Interaction.Description = result.ProductName;
         
         client.CreateInteraction(interactionRequest, new InteractionDelegate(this, this.context));
+
+        // Listeners learn that the download finished, not whether the interaction was accepted.
+        for(IDownloadCompletionListener listener : listeners) {
+            listener.onDownloadCompleted(result);
+        }
     }
 
 }
